A user's registration date does not always survive being passed between components. When the user is written to a parcel, a missing date and a date of exactly one millisecond before the epoch are stored the same way, so the second comes back as no date at all. The encoding should tell "no date" apart from every real instant, so that whatever was written is exactly what is read back. Subclasses that append their own fields after the user's must keep reading them correctly.

Today writeToParcel sends registeredSince as a single long: the date's getTime() when there is a date, and -1 when the field is null. The Parcel constructor reads that long and turns -1 back into null, and any other value into new Date(value). The comment on the reading side already spells out that 0 becomes the epoch itself, so the mapping is deliberate, but it is not one to one.

The cause is the in-band sentinel. -1 is a perfectly valid millisecond count for a Date, the last millisecond of 1969, and the encoding reserves it for null. A user whose registeredSince is new Date(-1) is written as -1 and rebuilt with a null date. With Unix seconds from the server such a value is unlikely, but other code paths can produce Dates too, and a Parcelable should hand back what it was given. The class comment insists that the parcel must mirror the fields exactly; this field is the one place where it does not.

To check with values: for a null date the present lines write -1 and read back null, which is right. For new Date(0) they write 0 and read back the epoch, also right. For new Date(-1) they write -1 and read back null, which is wrong. With the new encoding, null writes the single byte 0 and reads back null; new Date(-1) writes the byte 1 followed by the long -1 and reads back new Date(-1); new Date(0) writes 1 then 0 and reads back the epoch.

I want an out-of-band marker: a presence byte, 1 when the date is set and 0 when it is null, with the long following only when the byte is 1. That matches how the booleans in this class already travel, one byte read back as byte != 0, so the reader side stays in the file's own idiom. I considered picking a more exotic sentinel such as Long.MIN_VALUE, but that only moves the collision rather than removing it. Always writing the long after the marker would also work, but skipping it for null is shorter and the reader knows from the marker whether to consume it.

I will put the encoding in a pair of small private static helpers beside the CREATOR, one for writing and one for reading, so the two sides sit next to each other and any later Date field can reuse them instead of copying the sentinel trick. writeToParcel then calls the writer in the same position the long used to occupy, and the constructor calls the reader in the matching position, which keeps the seventeen values in their fixed order; only the shape of that one value changes.

The edge case that matters most is alignment. Everything after registeredSince is read by position: numberThanks, revivalsSent, revivalsRecieved, unviewedNotifications, the two booleans, and then probably UserApp's own fields, which its constructor reads after super(in). If the writer and the reader disagree on whether the long is present, every later value shifts. Because both sides change together and the reader consumes the long exactly when the writer emitted it, UserApp needs no change of its own. Parcels are rebuilt within the running app rather than saved, so no stored data depends on the old layout. The comments that describe the -1 marker become false and have to be rewritten, and the field comment should mention how the date travels in a parcel.

Nothing about Gson changes: the @SerializedName keys and the date adapter are untouched, and getRegisteredSince still returns null or a Date exactly as before for every value the old encoding handled correctly. Revival, which reads a typed list of users through User.CREATOR, gets the same objects it gets today.

A test should write users through a Parcel and read them back via CREATOR, covering a null date, new Date(0), new Date(-1) and an ordinary recent date, and assert that getRegisteredSince compares equal or is null as written. It should also assert that a field after the date, such as getNumberThanks or isVinculateFacebook, survives unchanged in the null case, which pins down that the skipped long does not shift the rest, and do the same round trip for a UserApp to confirm its trailing fields still line up.

@@ -60,7 +60,8 @@
     private String source;
 
     /**
-     * Unix seconds on the wire, turned into a Date by ApiClient's adapter.
+     * Unix seconds on the wire, turned into a Date by ApiClient's adapter. In a parcel it travels
+     * behind a presence byte, so that null is told apart from every real instant.
      */
     @SerializedName("registered_since")
     private Date registeredSince;
@@ -221,8 +222,9 @@
         dest.writeString(this.birthday);
         dest.writeString(this.language);
         dest.writeString(this.source);
-        // A missing date travels as -1.
-        dest.writeLong(this.registeredSince != null ? this.registeredSince.getTime() : -1);
+        // A missing date travels as a 0 marker byte with no long after it; a present date as a 1
+        // marker followed by its milliseconds, so every instant, -1 included, survives the trip.
+        writeDate(dest, this.registeredSince);
         dest.writeInt(this.numberThanks);
         dest.writeInt(this.revivalsSent);
         dest.writeInt(this.revivalsRecieved);
@@ -246,10 +248,7 @@
         this.birthday = in.readString();
         this.language = in.readString();
         this.source = in.readString();
-        long registeredSince = in.readLong();
-        // Reverses the -1 marker; any other value becomes a Date at that many milliseconds since
-        // the epoch, e.g. 0 gives the epoch itself.
-        this.registeredSince = registeredSince == -1 ? null : new Date(registeredSince);
+        this.registeredSince = readDate(in);
         this.numberThanks = in.readInt();
         this.revivalsSent = in.readInt();
         this.revivalsRecieved = in.readInt();
@@ -259,6 +258,28 @@
     }
 
     /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the
+     * milliseconds since the epoch only when it is set. Unlike a sentinel value, the marker cannot
+     * collide with a real instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reverses writeDate: a 0 marker gives null and consumes nothing more; any other marker is
+     * followed by the milliseconds, e.g. 0 gives the epoch itself and -1 the millisecond before it.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * writeParcelable records the concrete class name, so a UserApp written that way is rebuilt
      * through UserApp's own CREATOR rather than this one.
      */
